A shield decorated with a glowing banner keeps the glow flags in its item data, but the helper that answers "is the base glowing?" and the one that reads the pattern list both reject anything that is not a banner. On such a shield they report no glow and no patterns at all. Shields carrying these flags should be read like banners.

`BannerGlowUtil` keeps its glow state in the item's BlockEntityTag. `NBT_BASE_GLOW` sits directly on that compound, and `NBT_PATTERN_GLOW` sits on each compound of the "Patterns" list. Both read paths, `isBaseGlowing` and `getPatternsTag`, start by checking `isBanner`, which accepts only `class_1746` items. Shields keep their decoration in the same BlockEntityTag shape: a "Patterns" list of compounds plus a base colour. The shield decoration recipe probably copies the banner's BlockEntityTag as it is, so a shield made from a glowing banner inherits `GlowUpBaseGlow` and every `GlowUpGlow` flag. The helpers then refuse to look at it.

Here is an example. A shield built from a glowing banner has BlockEntityTag {Base: 14, GlowUpBaseGlow: 1b, Patterns: [{Pattern: "bs", Color: 0, GlowUpGlow: 1b}]}. Today `isBaseGlowing` on that shield returns false and `getPatternsTag` returns null, because `isBanner` fails first. With the change, `isBaseGlowing` returns true and `getPatternsTag` returns the one-entry list. `isPatternGlowing(list, 0)` on that list then reports true. A plain banner with the same tag gives the same answers before and after.

I will not widen `isBanner` itself. The loom code uses it to decide whether glow ink may be applied and to check what is taken from the result slot. Letting shields through there would change loom behaviour that is unrelated to this gap. I will add a separate check that accepts banners or shields (`class_1819`), and only the two read helpers will use it. That needs a new import. `markBaseGlowing` stays banner-only, since writing a base flag onto a shield is not something the loom does. `markLastPatternGlowing` goes through `getPatternsTag`, so it now also works on a decorated shield's last pattern. The loom only ever passes it banners, so its callers see no difference.

On edge cases, an undecorated shield usually has no BlockEntityTag. `method_7941` returns null for it, so `isBaseGlowing` still gives false and `getPatternsTag` still gives null, the same as today. A null or empty stack is still rejected by the new check before `method_7909` is called, in the same order as `isBanner`. The comments on `isBaseGlowing` and `getPatternsTag` currently speak only of banners. They need to mention decorated shields so they stay accurate.

A test should pin down several cases. A shield whose BlockEntityTag carries `NBT_BASE_GLOW` must read as base-glowing. A shield with a glowing last pattern must yield a non-null list in which `isPatternGlowing` holds for that index. A bare shield must give false and null. On the banner side, `isBanner` must still return false for a shield, so the loom guard behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import net.minecraft.class_1746;
 import net.minecraft.class_1799;
+import net.minecraft.class_1819;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 
@@ -69,9 +70,19 @@
         return true;
     }
 
-    // Returns whether the base banner is glowing.
+    // Returns whether the stack can carry banner patterns in its BlockEntityTag: banners, and
+    // shields, which get the banner's BlockEntityTag (glow flags included) when decorated.
+    public static boolean isPatternHolder(class_1799 stack) {
+        if (isBanner(stack)) {
+            return true;
+        }
+
+        return stack != null && !stack.method_7960() && stack.method_7909() instanceof class_1819;
+    }
+
+    // Returns whether the base of a banner or decorated shield is glowing.
     public static boolean isBaseGlowing(class_1799 bannerStack) {
-        if (!isBanner(bannerStack)) {
+        if (!isPatternHolder(bannerStack)) {
             return false;
         }
 
@@ -80,9 +91,10 @@
         return blockEntityTag != null && blockEntityTag.method_10577(NBT_BASE_GLOW);
     }
 
-    // Returns the Patterns list from the banner's BlockEntityTag or null if the stack isn't a banner or no tag exists.
+    // Returns the Patterns list from the BlockEntityTag of a banner or decorated shield, or null if
+    // the stack is neither or no tag exists.
     public static class_2499 getPatternsTag(class_1799 bannerStack) {
-        if (!isBanner(bannerStack)) {
+        if (!isPatternHolder(bannerStack)) {
             return null;
         }
 
